The transport help dialog can only ever demonstrate Kevlar. The equipment button, the progress bar and the equipment lookup are all tied to one fixed component type, so the help cannot show the part the player is actually dealing with. It also always needs a Kevlar item in the equipment manager, or it fails. Callers should be able to choose which component type the dialog demonstrates. The existing way of opening it must keep showing Kevlar exactly as it does today, and the chosen type should be readable back from the dialog.

The dialog's constructor builds everything around one private static constant, `kevlarComponent`, which is set to `EquipmentComponentType.Kevlar`. That constant is used in two places. It is passed to `menuTextures.equipmentButton(...)` to make the right-hand button. It is passed to `equipment.getEquipmentByType(...)`, whose first element is cast to `Component` and handed to `eq.partProgressBar(...)` to make the bar that slides from the rider button to the equipment button. Nothing the caller passes in can change either choice. The header comment and the comment above the `get(0)` call describe the dialog as a Kevlar demonstration.

The gap is practical. The animation shows "a part's progress bar travels from the rider to that part's button", and nothing in it is specific to Kevlar except the constant. The dialog is built through `WidgetFactory.createRaceDialog`, which passes the factory, its translator, the menu textures, the equipment textures and the equipment manager. So every transport help screen the game shows is a Kevlar screen. It also means the dialog throws from `get(0)` whenever the manager holds no Kevlar item, even if the player owns plenty of other parts that would illustrate the same point.

I want to keep the change inside this class and leave the factory call untouched. The five-argument constructor stays with the same parameter order and the same behaviour. A second constructor takes one more argument, the `EquipmentComponentType` to demonstrate. The five-argument one delegates to it with the Kevlar default, so `createRaceDialog` still compiles and still gets a Kevlar dialog without any change on its side.

The code suggests another route: keep the static field and make it non-final with a setter, or add a setter that swaps the component after construction. That does not fit how the constructor works. The button is created once, the progress bar is created once, and the `moveTo` targets are read once when the sequence is built. A setter called afterwards would either do nothing visible or force the whole layout and action chain to be rebuilt. Passing the type at construction, where everything else is decided, matches the file's one-shot layout.

So the static constant becomes a default. I rename it to `defaultComponent` so the name no longer claims to be the only component. It is private, so nothing outside the class can depend on the old name. Beside it goes a private final instance field, `component`, assigned right after the `super(...)` call in the new constructor. Because it is final and assigned on the only path that does real work, both construction routes end up with it set before the button and the bar are built. The anonymous `Runnable`s that tint the button green and white use only `equipmentButton`, so they need no change.

The two uses of the old constant switch to the instance field. `menuTextures.equipmentButton(component)` gives the button for the chosen part. `equipment.getEquipmentByType(component).get(0)` picks the first item of the chosen type for the bar. The cast to `Component`, the progress bar style lookup and `setScaling(Scaling.fillY)` stay exactly as they are. The button's bounds copy the rider button's y and 145x145 size, and the bar is laid over the rider button, so the geometry and timing are identical whatever the component is.

I also add a small public getter returning the component type. A caller that holds a dialog, for example one that decides whether to reuse an existing instance, can then tell which part it demonstrates without keeping that knowledge separately. It returns the final field and has no side effects.

Comments need mending where the change makes them false. The file header says the dialog shows "a Kevlar equipment button" and animates "the Kevlar progress bar". It now needs to say the dialog shows one component type, Kevlar unless the caller picks another. The comment above the `get(0)` call says it takes "the first Kevlar item" and that at least one must exist. That now applies to the chosen type, so I reword it. The new constructor gets a short Javadoc stating the same precondition.

Edge cases. If a caller picks a type for which the manager holds no items, `get(0)` fails just as it does today for Kevlar. I do not add a fallback, because silently demonstrating a different part than the one requested would be more confusing than failing. The precondition is documented instead. A null type is not something any caller passes today, and I do not guard against it. It would reach `equipmentButton(...)` and `getEquipmentByType(...)` unchanged, and what those do with it depends on their implementations, which still have to be checked if that ever matters. The message text still comes from `"TransportInCompetitionHelpDialogText"`. If that text names Kevlar explicitly, a caller choosing another part will want a different key, but that is a translation concern outside this class.

Two examples. Today, `createRaceDialog(resources, transportResources, database)` builds a dialog whose right button comes from `equipmentButton(EquipmentComponentType.Kevlar)`. Its bar is built from `getEquipmentByType(Kevlar).get(0)`, starts at (100, 180), slides to (450, 180) over one second after a half-second delay, tints the button green, waits half a second and snaps back. After the change, the same call goes through the delegating constructor with `defaultComponent`, which is Kevlar. The result is the same button, the same bar, the same positions and the same timings, and `getComponentType()` returns Kevlar. Now take the six-argument constructor with some other type the manager holds. Today that is impossible. After the change, the button and the bar are built for that type, the positions and timings are unchanged, and the getter returns that type.

A test should pin down that the five-argument constructor yields Kevlar from the getter and asks the equipment manager for Kevlar items. It should check that the six-argument constructor passes its type to both `equipmentButton` and `getEquipmentByType`. It should also check that the equipment button ends up at x 450 with the rider button's y and size in both cases. A third case can confirm that an empty list for the chosen type still fails at construction rather than producing a dialog with no bar.

Nothing else in the class moves. The preferred 700x600 size, the absolute bounds, the forever-repeating sequence, the OK button with its 400 width and its `hide()` call all stay as they are. The public surface only grows by one constructor and one getter, so existing code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size help dialog about transport during a competition. It shows a wrapped message
- * above two buttons, a rider button and a Kevlar equipment button, and animates the Kevlar
- * progress bar between them. Each cycle the bar starts over the rider button and slides to the
+ * above two buttons, a rider button and an equipment button for one component type (Kevlar unless
+ * the caller picks another), and animates that component's progress bar between them. Each cycle
+ * the bar starts over the rider button and slides to the
  * equipment button, which is tinted green. The bar then snaps back and the button returns to
  * white, and the cycle repeats for as long as the dialog exists. The single OK button hides the
  * dialog.
@@ -35,7 +36,9 @@
 
 public class TransportHelpDialog extends BaseDialog {
 
-    private static final EquipmentComponentType kevlarComponent = EquipmentComponentType.Kevlar;
+    // Component demonstrated when the caller does not choose one.
+    private static final EquipmentComponentType defaultComponent = EquipmentComponentType.Kevlar;
+    private final EquipmentComponentType component;
     private Button equipmentButton;
 
     public TransportHelpDialog(WidgetFactory factory,
@@ -43,7 +46,22 @@
                                CareerMenuTextures menuTextures,
                                EquipmentTextures eq,
                                EquipmentManager equipment) {
+        this(factory, translator, menuTextures, eq, equipment, defaultComponent);
+    }
+
+    /**
+     * Builds the dialog around the given component type instead of Kevlar, so the help can show
+     * the part the player is actually dealing with. The equipment manager must hold at least one
+     * item of that type.
+     */
+    public TransportHelpDialog(WidgetFactory factory,
+                               Translator translator,
+                               CareerMenuTextures menuTextures,
+                               EquipmentTextures eq,
+                               EquipmentManager equipment,
+                               EquipmentComponentType component) {
         super("", factory.getStyleProvider().getWindowStyle(WindowStyleType.DIALOG));
+        this.component = component;
         Label infoLabel = factory.createColoredNormalLabel(
                 translator.translate("TransportInCompetitionHelpDialogText"), WidgetFactory.whiteColor);
         infoLabel.setWrap(true);
@@ -60,7 +78,7 @@
 
         addActor(buttonDriver);
 
-        equipmentButton = menuTextures.equipmentButton(kevlarComponent);
+        equipmentButton = menuTextures.equipmentButton(component);
         // The equipment button copies the rider button's y and its 145x145 size, so both sit on
         // one row, 350 pixels apart horizontally.
         equipmentButton.setBounds(450, buttonDriver.getY(), buttonDriver.getWidth(), buttonDriver.getHeight());
@@ -71,10 +89,10 @@
 
         addActor(equipmentButton);
 
-        // get(0) takes the first Kevlar item from the equipment manager, so at least one must
-        // exist or the list access throws.
+        // get(0) takes the first item of the demonstrated component type from the equipment
+        // manager, so at least one must exist or the list access throws.
         ProgressOverlayImage progressBar = eq.partProgressBar(
-                (Component) equipment.getEquipmentByType(kevlarComponent).get(0), factory.getStyleProvider().getProgressBarStyle(ProgressBarStyleType.EQUIPMENT_BUTTON));
+                (Component) equipment.getEquipmentByType(component).get(0), factory.getStyleProvider().getProgressBarStyle(ProgressBarStyleType.EQUIPMENT_BUTTON));
         progressBar.setScaling(Scaling.fillY);
 
         // The bar is laid exactly over the rider button; this is the position each animation cycle
@@ -140,4 +158,11 @@
     public float getPrefWidth() {
         return 700;
     }
+
+    /**
+     * Returns the component type whose button and progress bar this dialog demonstrates.
+     */
+    public EquipmentComponentType getComponentType() {
+        return component;
+    }
 }
